The products screen callback spells out the same rules several times inside one deeply nested function. Resetting and hiding the cart badge is written separately for a missing count and for a non-positive one. The free-product placeholder is built in two places, and the product dialog is opened from two places. A later change to any of these rules can easily reach one copy and miss the other. Rewrite these parts so that each rule is stated once and reads plainly. What the screen shows, when the dialog opens and how callers construct the callback must all stay the same.

The callback is hard to change safely because three of its cases state one rule in two places. Case 2 renders the cart count, case 3 prepares the product list, and the fallback case opens the product dialog. None of them gives a wrong result today. The problem is that the shape of the code hides how simple each rule is, and that every copy has to be kept in step by hand.

Case 2 is the clearest example. It casts the argument to `Int?` and switches on null. In the non-null branch it switches again on whether the value is at most 0. The null branch and the non-positive branch hold the same three statements: `fragment.isInitialized` becomes false, the badge text becomes "0", and the badge is hidden. Only a positive count takes a different path. So there are really two outcomes, but three branches at two levels of nesting.

The flag makes this more than a cosmetic matter. The header comment says that `ContinueClickListener` reads `fragment.isInitialized`, so the badge and the ability to continue are meant to move together. If someone adjusts the non-positive branch and forgets the null branch, the two could disagree for one kind of input only. That sort of slip is easy to overlook in a review.

I reduce the input to one number first, with null becoming 0, and derive everything from it. The flag is `total > 0`, the text is the total with a lower bound of 0, and the same comparison chooses between `visible()` and `gone()`. The lower bound matters, because a negative count shows "0" at present, and a plain `toString()` would put the negative number into the text view, even though that view is hidden.

With concrete values, null takes the first branch today and gives false, "0" and a hidden badge. The value -1 reaches the same result through the nested branch. Under the new lines both end with a total that is not positive, so they also give false, "0" and a hidden badge. A count of 3 gives true, "3" and a visible badge before and after. The order of the three effects also stays: flag, then text, then visibility.

In case 3 the placeholder logic first asks whether the copied list is non-empty, then whether its first item has the id `ID_ITEM_PRODUCT_FREE`. The two branches that insert something build the same object, once with an explicit index 0 and once by appending to an empty list. Appending to an empty list and inserting at index 0 are the same operation, so the outer check adds nothing. The literal itself is typed five times across the comparison and the two constructions.

Asking for `firstOrNull()?.id` covers both situations in one condition. For an empty list the expression is null, which differs from the placeholder id, so the placeholder goes in at index 0. For `[A, B]` the first id also differs, and the result is `[free, A, B]`. For `[free, A]` the ids match and nothing is inserted. These are the results the present branches give, and the id now has a single private constant behind it.

I considered returning the incoming list directly when it already starts with the placeholder, which would save a copy. I decide against it. The comment above that code promises that the observed list is never touched, and the following lines speak of clearing the adapter's old contents. If the observed list and the adapter's list were ever the same object, clearing one would probably empty the other. An unconditional `toMutableList()` keeps the two independent, as it does now.

One oddity stays on purpose. Only index 0 is checked, so a list such as `[A, free]` becomes `[free, A, free]`, both today and afterwards. Whether such a list can arrive depends on the view model, which would still have to be checked. Removing stray placeholders would be a change of behaviour, and it does not belong in a rewrite whose promise is that the screen looks the same.

The fallback case has a different kind of repetition. It calls `openProductDialog` once inside an `apply` on the current dialog and once after an elvis operator, for when `productDialog` or its `dialog` is null. The reader has to know that `apply` returns its receiver to see that the two calls can never both run. The inner condition is a negated conjunction that contains another negation, and the argument is cast to `SolsaRexProductCart` three times along the way.

The underlying question is whether a product dialog is on screen now. I compute that as a boolean: the dialog fragment exists, its dialog is showing, and the fragment is not being removed. The product dialog opens when this is false. With no `productDialog` the boolean is false and the dialog opens, as the elvis branch does today. With a dialog that is showing but being removed, it is again false and the dialog opens. With one showing and staying, nothing happens. Holding `productDialog` in a local value also makes the `!!` unnecessary.

I also replace the safe call with `let` by a local `product` and an ordinary null check. Inside `let`, the access check is the last expression of a lambda, and an `if` without an `else` nested in such an expression may be rejected by the compiler. As a plain statement that question does not arise, and `product` has a clearer name than `it`. The cast still happens first, so a wrong argument type throws `ClassCastException` as before, and an entry without an inventory product is still ignored.

Another direction would be to replace the integer `caseId` with an enum or with separate classes. The fragment constructs this callback with plain integers, for example 2 for the observed quantity and 3 for the observed list, so that would spread into other files for little gain here. I keep the constructor and the dispatch, and put the count and list rules into two private functions after `invoke`. The dialog rule stays inline, since it is now short. The header comment gains a sentence that points to those functions.

A test should fix the results rather than the structure. For the count, it should cover null, -1, 0, 1 and 3, and check flag, text and visibility together. For the list, it should cover an empty list, one without the placeholder and one that already starts with it, and also assert that the input list is unchanged. For the dialog, it should cover no fragment, a fragment without a dialog, one that is showing, and one that is showing while being removed. Only the third of those should leave `openProductDialog` uncalled when stock access is granted.

@@ -4,7 +4,8 @@
  * case expects. Cases 0 and 7 forward cart edits to the view model, 2 and 3 render the cart count
  * and list, 4 and 5 toggle loading overlays, 1 and 6 navigate, and any other id opens the product
  * dialog. Case 2 also sets fragment.isInitialized, which ContinueClickListener reads. Passing the
- * wrong argument type for a case throws ClassCastException.
+ * wrong argument type for a case throws ClassCastException. The count rule of case 2 and the
+ * free-product rule of case 3 live in the private functions after invoke.
  */
 package remission.cart
 
@@ -48,33 +49,7 @@
 
             /*- Quantity of products in cart*/
             2 -> {
-                (`object` as Int?).apply {
-                    // A null count and a non-positive count are treated alike: isInitialized is
-                    // cleared, and the badge is reset to "0" and hidden.
-                    when (this) {
-                        null -> {
-                            fragment.isInitialized = false
-                            fragment.binding.tvTotalTypeOfProducts.text = "0"
-                            fragment.binding.tvTotalTypeOfProducts.gone()
-                        }
-                        else -> {
-                            when {
-                                (this <= 0) -> {
-                                    fragment.isInitialized = false
-                                    fragment.binding.tvTotalTypeOfProducts.text = "0"
-                                    fragment.binding.tvTotalTypeOfProducts.gone()
-                                }
-                                else -> {
-                                    // A positive count enables continuing and shows the number;
-                                    // for example, 3 sets isInitialized true and shows "3".
-                                    fragment.isInitialized = true
-                                    fragment.binding.tvTotalTypeOfProducts.text = this.toString()
-                                    fragment.binding.tvTotalTypeOfProducts.visible()
-                                }
-                            }
-                        }
-                    }
-                }
+                showCartQuantity(`object` as Int?)
             }
 
             /*- Products in cart*/
@@ -95,23 +70,7 @@
                     val items = adapter.products as ArrayList<SolsaRexProductCart>
                     // The incoming list is copied, so inserting the placeholder never touches the
                     // observed list.
-                    val productCarts = it.toMutableList()
-                    // A placeholder with id ID_ITEM_PRODUCT_FREE is inserted at index 0 unless one
-                    // is already there, and an empty list becomes just the placeholder. For
-                    // example, [A, B] becomes [free, A, B], [free, A] stays as it is, and []
-                    // becomes [free].
-                    if (productCarts.isNotEmpty()) {
-                        if (productCarts[0].id != "ID_ITEM_PRODUCT_FREE") {
-                            productCarts.add(
-                                0,
-                                SolsaRexProductCart.createSolsaRexProductCart("ID_ITEM_PRODUCT_FREE", "ID_ITEM_PRODUCT_FREE")
-                            )
-                        }
-                    } else {
-                        productCarts.add(
-                            SolsaRexProductCart.createSolsaRexProductCart("ID_ITEM_PRODUCT_FREE", "ID_ITEM_PRODUCT_FREE")
-                        )
-                    }
+                    val productCarts = copyWithFreeProductFirst(it)
                     // The diff is computed against the old contents before items is replaced.
                     // Clearing first would leave both lists identical, and no changes would be
                     // dispatched.
@@ -171,29 +130,25 @@
 
             /*- Open product dialog when the stock may be updated*/
             else -> {
-                (`object` as SolsaRexProductCart).inventoryProduct?.let {
+                val cart = `object` as SolsaRexProductCart
+                val product = cart.inventoryProduct
+                if (product != null) {
                     // Only entries with a non-null inventoryProduct get this far. Without
                     // update-stock access, an error message is shown instead of the dialog.
                     when (fragment.viewModel.isHasAccessUpdateStockProduct()){
                         true -> {
-                            // The elvis fallback opens the dialog when productDialog or its dialog
-                            // is null.
-                            fragment.productDialog?.dialog?.apply {
-                                when {
-                                    // The dialog opens unless one is currently showing and not
-                                    // being removed, so a second dialog is not stacked over a
-                                    // visible one.
-                                    !(this.isShowing && !fragment.productDialog!!.isRemoving) -> {
-                                        fragment.openProductDialog(
-                                            orderProductCart = (`object` as SolsaRexProductCart),
-                                            product = it
-                                        )
-                                    }
-                                }
-                            } ?: fragment.openProductDialog(
-                                orderProductCart = (`object` as SolsaRexProductCart),
-                                product = it
-                            )
+                            // The dialog opens unless one is currently showing and not being
+                            // removed, so a second dialog is not stacked over a visible one.
+                            val currentDialog = fragment.productDialog
+                            val isOnScreen = currentDialog != null &&
+                                currentDialog.dialog?.isShowing == true &&
+                                !currentDialog.isRemoving
+                            if (!isOnScreen) {
+                                fragment.openProductDialog(
+                                    orderProductCart = cart,
+                                    product = product
+                                )
+                            }
                         }
                         else -> {
                             fragment.showMessageError(
@@ -205,4 +160,35 @@
             }
         }
     }
+
+    /*- Shows the quantity in the badge and enables continuing only when it is positive*/
+    private fun showCartQuantity(quantity: Int?) {
+        // A null count is treated as 0. Any non-positive count clears isInitialized and leaves
+        // the badge hidden with "0"; for example, 3 sets isInitialized true and shows "3".
+        val total = quantity ?: 0
+        val badge = fragment.binding.tvTotalTypeOfProducts
+        fragment.isInitialized = total > 0
+        badge.text = total.coerceAtLeast(0).toString()
+        if (total > 0) badge.visible() else badge.gone()
+    }
+
+    /*- Copies the list and makes sure that the copy starts with the free product item*/
+    private fun copyWithFreeProductFirst(
+        products: List<SolsaRexProductCart>
+    ): MutableList<SolsaRexProductCart> {
+        val productCarts = products.toMutableList()
+        // For example, [A, B] becomes [free, A, B], [free, A] stays as it is, and [] becomes
+        // [free].
+        if (productCarts.firstOrNull()?.id != FREE_PRODUCT_ID) {
+            productCarts.add(
+                0,
+                SolsaRexProductCart.createSolsaRexProductCart(FREE_PRODUCT_ID, FREE_PRODUCT_ID)
+            )
+        }
+        return productCarts
+    }
+
+    private companion object {
+        const val FREE_PRODUCT_ID = "ID_ITEM_PRODUCT_FREE"
+    }
 }
